Blueprint nodes from the network server configuration can be asserted at any key, but the server only treats URIs under its nodes root as its own. A blueprint whose key lies outside that root is written into the server's network and then never served: the engine keeps such messages on its base connection, and the authorization server forwards client requests for it to the global connection as an external call. Messages for an asserted blueprint node, and for nodes below it, should reach this server's local pipeline just like nodes under the nodes root.

Today two predicates decide what counts as local to a network server. The first is in the decorator that createServerConnection adds to the engine. It forks each base connection and sends a network message to the wrapped local server only when the node URI starts with conf.getNodesRoot(). The second is in createBasicAuthorizationServer. It forks the basic server from the engine's global remote connection, and any URI that does not start with localBase, which is the slash-free nodes root, is printed as an "External call" and goes to the global connection.

Between those two points, assertBlueprints writes every configured blueprint that is not yet defined into serverNetwork at its key. The key is taken as given, with no requirement that it sit under the nodes root. Nothing prevents a key such as shared:config:1 on a server whose nodes root is local:nodes:7. That node then exists in the versioned network, carries its tokens and type references, and is reachable by neither path. The engine decorator leaves its messages on the base connection. A client request that does reach the authorization server still fails the localBase prefix test and is sent out to the global connection. The blueprint is effectively dead data.

The fix I want is for the server to see the set of URIs it answers for as more than one root. That set is the nodes root plus the key of every asserted blueprint that does not already lie under the nodes root. Both predicates should test against that set instead of the single root. Keys that already start with the nodes root add nothing, so I leave them out, and for a configuration with no outside blueprints the list holds the nodes root alone. In that case routing is the same as today.

I considered a second approach: restrict blueprints to keys under the nodes root and reject or skip the rest. That would turn a silent gap into a configuration error, but it removes a use that the blueprint mechanism plainly allows. assertBlueprints takes an arbitrary Map of keys and writes each one that is not yet defined. Serving what the server has itself written is more consistent with that.

I also considered making the choice configurable, with extra roots listed in NetworkServerConfiguration. That would need a new setting in a class owned elsewhere. The blueprint map already says which foreign keys this server owns, so deriving the roots from it needs no new setting.

I put the computation in one private helper that takes the nodes root and the asserted-nodes map and returns the list of roots, with the nodes root first. A second small helper checks whether a URI starts with any root in the list. I pass the root in rather than reading conf inside the helper because the two call sites use different forms of it. The decorator has always compared against conf.getNodesRoot() as is. The authorization server compares against assertNoSlash(conf.getNodesRoot()). I keep each site's own form so that nothing changes for URIs under the nodes root.

In createServerConnection I compute the list once, just before the decorator is built, as a final local, and the anonymous predicate captures it. The decorator predicate then returns whether the URI starts with any of those roots. The isNetworkMessage check in front of it stays as it is, so non-network messages still stay on the base.

In createBasicAuthorizationServer I compute a second list from localBase right after localBase is defined, and the fork predicate negates the any-root test. The "External call" printout keeps its exact text and still prints localBase as the server base, because that line reports the server's own root and not the set it matched against. The assert that every message is a network message is untouched.

Matching stays a plain prefix test, the same as the current startsWith. A blueprint key therefore also covers nodes below it, such as shared:config:1/settings, which is what I want: children appended to a blueprint node belong with it. It also means a key x/a would match x/ab, exactly as the nodes root x already matches xa today. I keep that behaviour rather than introduce a different matching rule for blueprints alone.

There are two edge cases to guard. createBasicAuthorizationServer is public, and callers could hand it a configuration whose asserted-nodes map is null. The current method never reads that map, so such a call works today, and I do not want it to start throwing. In that case the helper returns just the nodes root. An empty key would be a prefix of every URI and would make everything local, so the helper skips empty keys. Only keys with content extend what the server claims.

The order inside createServerConnection does not affect this. The roots come from configuration, not from whether assertBlueprints actually created a node. A blueprint whose node already existed from an earlier start is still served. That matters because assertBlueprints skips defined nodes entirely, and the routing must not depend on that skip.

Take the example of a nodes root local:nodes:7 with one blueprint at shared:config:1. With the current lines, the decorator gets a message for shared:config:1 and "local:nodes:7" is not a prefix, so it stays on the base connection. If the same request reaches the authorization server, it prints External call with Server base: local:nodes:7 and the message goes to the global connection. With the new lines, the roots are local:nodes:7 and shared:config:1. Both predicates match, and the request is answered by the local basic server after passing the authorization policies, which can see the tokens assertBlueprints appended. A second blueprint at local:nodes:7/admin adds no root, and messages for local:nodes:7/x are routed exactly as before in both variants.

Several comments become wrong once this is in place, and they need mending. The class comment says the decorator routes messages for the node root only. The decorator comment describes matching against the nodes root. The createBasicAuthorizationServer comment talks about nodes outside the local base. The inline x and y example in the fork predicate implies y/a always goes global. The assertBlueprints comment should mention that a key outside the nodes root is still served. Callers of createServerConnection pass the same three arguments and get the same connection back, and java.util.ArrayList needs importing for the helper.

A test should pin down what the helper returns for a root with no blueprints, for blueprints inside and outside the root, and for null and empty-key input. It should also check that the decorator and the fork send shared:config:1 and shared:config:1/child locally, while an unrelated URI is still forwarded to the global connection.

@@ -4,7 +4,8 @@
  * base nodes and configured blueprint nodes are written into that network, and two local
  * connections to it feed an authorization server, which is then wrapped with optional quota
  * reporting and exception wrapping. A decorator added to the engine routes messages for this
- * server's node root to it. Shutdown steps are appended in creation order so a caller can undo
+ * server's node root, and for blueprint nodes asserted outside that root, to it. Shutdown steps
+ * are appended in creation order so a caller can undo
  * them in reverse.
  */
 package com.mivarex.server.network.internal;
@@ -53,6 +54,7 @@
 import de.mxro.server.components.BaseServerComponent;
 import de.mxro.service.callbacks.ShutdownCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -273,9 +275,14 @@
 		
 		
 		
+		// The nodes root plus every asserted blueprint key outside it; blueprint nodes are written
+		// into this server's network, so messages for them must reach it as well.
+		final List<String> localRoots = collectLocalRoots(conf.getNodesRoot(), conf.getAssertedNodes());
+		
 		// For each base connection the engine decorates, network messages whose node URI starts
-		// with this server's nodes root go to the wrapped local server, and all other messages
-		// stay on the base. In both forks here, a true predicate selects the second connection.
+		// with this server's nodes root or with an asserted blueprint key go to the wrapped local
+		// server, and all other messages stay on the base. In both forks here, a true predicate
+		// selects the second connection.
 		RemoteConnectionDecorator decorator = new RemoteConnectionDecorator(){
 			public StoppableRemoteConnection decorate(StoppableRemoteConnection base) {
 				return 
@@ -288,8 +295,8 @@
 									return false;
 
 								RemoteNetworkMessage networkMessage = asNetworkMessage(e);
-								return networkMessage.getNode().getURI()
-										.startsWith(conf.getNodesRoot());
+								return startsWithAnyRoot(networkMessage.getNode().getURI(),
+										localRoots);
 
 							}
 
@@ -323,8 +330,9 @@
 
 	/**
 	 * Assembles the authorization server from the inside out. A basic server over the client
-	 * connection is forked so messages for nodes outside the local base go to the engine's global
-	 * remote connection. That fork is then wrapped in the maintenance trigger, the policy check,
+	 * connection is forked so messages for nodes outside the local base and outside every asserted
+	 * blueprint key go to the engine's global remote connection. That fork is then wrapped in the
+	 * maintenance trigger, the policy check,
 	 * pull-update caching with 500, and synchronization on the created concurrency.
 	 */
 	public static final StoppableRemoteConnection createBasicAuthorizationServer(
@@ -337,6 +345,7 @@
 
 		final String masterSecret = conf.getMasterSecret();
 		final String localBase = assertNoSlash(conf.getNodesRoot());
+		final List<String> localRoots = collectLocalRoots(localBase, conf.getAssertedNodes());
 		final RemoteConnection globalConnection = ctx.engine().createRemoteConnection();
 		
 		// An admin server gets the admin policy set and any other server gets the default set;
@@ -367,9 +376,10 @@
 						assert isNetworkMessage(e);
 
 						RemoteNetworkMessage networkMessage = asNetworkMessage(e);
-						// Prefix match against the slash-free base. With base x, a node URI x/a
-						// stays local, while y/a is logged and sent to the global connection.
-						if (!networkMessage.getNode().getURI().startsWith(localBase)) {
+						// Prefix match against the slash-free base and the asserted blueprint keys.
+						// With base x, a node URI x/a stays local, while y/a is logged and sent to
+						// the global connection unless a blueprint is asserted at y/a or above it.
+						if (!startsWithAnyRoot(networkMessage.getNode().getURI(), localRoots)) {
 							System.out
 									.println("External call\n" +
 											"  Server base: "
@@ -440,7 +450,8 @@
 	 * blueprint value at that key. It then appends one token per non-null secret (read-write,
 	 * read-only, write-only), a public read token when requested, and a reference to each listed
 	 * type. Nodes that are already defined are skipped entirely, so changing a blueprint does not
-	 * update them.
+	 * update them. A key outside the nodes root is still served by this server, since every
+	 * asserted key counts as a local root whether or not its node was created here.
 	 */
 	public static final void assertBlueprints(
 			final OnedbNextwebEngine engine,
@@ -485,6 +496,40 @@
 	}
 	
 	/**
+	 * Collects the URI prefixes this server answers for locally: the nodes root first, then the
+	 * key of every asserted blueprint that does not already lie under it. Empty keys are skipped,
+	 * and a null map yields the nodes root alone.
+	 */
+	private static final List<String> collectLocalRoots(final String nodesRoot,
+			final Map<String, NodeBlueprint> assertedNodes) {
+		final List<String> roots = new ArrayList<String>();
+		roots.add(nodesRoot);
+
+		if (assertedNodes == null)
+			return roots;
+
+		for (String key : assertedNodes.keySet()) {
+			if (key == null || key.isEmpty() || key.startsWith(nodesRoot))
+				continue;
+
+			roots.add(key);
+		}
+
+		return roots;
+	}
+
+	/**
+	 * Returns true when the URI starts with any of the given roots.
+	 */
+	private static final boolean startsWithAnyRoot(final String uri, final List<String> roots) {
+		for (String root : roots) {
+			if (uri.startsWith(root))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps the connection in a network capped at the given capacity, which is garbage-collected
 	 * through gc.
 	 */
